Encoding an RF RC info record quietly corrupts values that do not fit the wire format. The state goes out as one unsigned byte and each of the four byte counters as an unsigned 16-bit field. A counter above 65535, or a negative one, is probably wrapped into something unrelated, and an out-of-range state becomes a different state. Counters should saturate at the nearest bound so a large count still reads as large. A state that cannot be represented should be refused instead of sent. The 9-byte layout must stay as it is.

The codec writes a fixed 9-byte record: a state byte, then TX, RX, OOB TX and OOB RX counters, each as a UInt16 in the shared default byte order. The encode path passes `state.getValue()` straight to `addUInt8` and each getter straight to `addUInt16`. The only acknowledgement of the range limits is a comment saying that only states 0 to 255 and counts 0 to 65535 round-trip. Nothing enforces that, so values outside those ranges go to the encoder unchecked.

What the encoder does with such values is not in this class. Given the comment and the usual behaviour of unsigned writers, it probably keeps the low bits. A TX counter of 70000 then goes out as 4464, because 70000 minus 65536 is 4464. A receiver would read 4464 and think little traffic passed, when the real count overflowed the field. A counter of -1 would probably go out as 65535. For byte counters, wrapping is the worst choice: the decoded value is plausible and wrong, with no hint that anything happened.

The counters and the state need different treatment. A counter is a magnitude, and the most useful thing a 16-bit field can say about 70000 is "at least 65535". Saturating at the upper bound keeps the order intact: the peer sees the field pinned at its maximum, which is the best it can be told without a wider field. A negative count has no meaning, and clamping it to 0 is the honest lower bound. With saturation, 70000 encodes as 65535 and -1 encodes as 0.

The state is a code, not a magnitude. Clamping 300 to 255 would turn one state into a different one, just as wrapping would turn 256 into 0. Neither gives the receiver anything true. The right behaviour is to refuse to encode a state that the byte cannot hold. I throw an `IllegalArgumentException` that includes the offending value. I use that type instead of building a `CodecException` by hand because this class only declares `CodecException` and never constructs one, so I do not rely on a constructor signature I have not seen here. An unchecked exception from inside `doEncode` still propagates through the `throws CodecException` clause without any signature change.

I also considered widening the fields or adding a flag byte to mark saturation. That would change the 9-byte layout, and `ENC_DATA_SIZE` is handed to the fixed-size base class. The layout is a wire format that the other side depends on, so it stays exactly as it is: same field order, same sizes, same `BYTE_ORDER`. Only the values put into the fields change, and only for inputs that could not round-trip before.

Saturation goes in one small private static helper that takes a `long` and returns an `int`. Taking a `long` is deliberate. I do not want to assume the exact primitive type of `getTxBytes()` and its siblings. A `long` parameter accepts an `int`, `short` or `long` getter through widening, and even a boxed `Integer` through unboxing followed by widening. The helper returns 0 below zero, the UInt16 maximum above it, and the value cast to `int` otherwise. The `int` result fits the existing `addUInt16` call however that parameter is typed, since an `int` widens to `long` if needed. All four counter writes go through the helper so none of them can be missed.

For the state check, I copy `state.getValue()` into a `long` local for the same reason, compare it against 0 and the UInt8 maximum, and then make the same `encoder.addUInt8(state.getValue())` call as today. The write stays identical for every valid state, and the range check cannot introduce a narrowing cast of its own.

I add two private constants for the limits, 255 and 65535, next to the existing constants. Private keeps them out of the public surface. The public `ENC_DATA_SIZE` and `BYTE_ORDER` stay untouched, and the factory that builds this codec with the no-arg constructor keeps working exactly as before.

The decode side needs no code change: it already reads each field with the matching unsigned reader in the order the encoder writes. What it lacks is a note that a decoded 65535 may now mean "65535 or more". I add that comment next to the first counter read, because someone reading the decoder would otherwise take 65535 as exact. The existing comment about keeping the read order in step with `doEncode` still holds and stays.

Two comments would become false. The comment in `doEncode` that only states 0 to 255 and counts 0 to 65535 round-trip, with no mention of what happens otherwise, is replaced by one that says what happens now: counters saturate and out-of-range states are rejected. The class Javadoc describes the format but not these encoding rules, so I add a paragraph there. The format itself is unchanged; the paragraph only tells callers what happens to values that do not fit.

Edge cases. Exactly 0 and exactly 65535 pass through unchanged, because the helper only clamps strictly below 0 or strictly above the maximum. A state of exactly 255 is accepted and 256 is rejected. The state is checked before anything is written, so an invalid state aborts the encode before the first byte goes out. Counters cannot fail, so after that check the record is always written in full.

Callers see a difference only for inputs that were already outside the format's range. Those inputs used to produce wrapped bytes and now produce saturated counters or, for the state, an exception. Every in-range record encodes to exactly the same 9 bytes as today, so stored or transmitted data written from valid inputs is unaffected.

A test should pin down several points. In-range values round-trip unchanged, including the boundaries 0, 65535 and state 255. A counter of 70000 decodes as 65535 and a counter of -1 decodes as 0, and each counter is checked separately so that a mix-up between the four same-sized fields would show. A state of 256 and a state of -1 both throw `IllegalArgumentException`. The encoded length stays 9 bytes in every case.

@@ -22,6 +22,15 @@
  * <li> {@code OOB_RX_BYTES} ({@link CsrRfRcInfo} - 2 bytes - unsigned)</li>
  * </ul>
  * </p>
+ * <p>Encoding rules:<br>
+ * <ul>
+ * <li> Byte counters saturate: values above 65535 are encoded as 65535 and
+ * negative values as 0, so a decoded 65535 means "65535 or more".</li>
+ * <li> The state must fit in one unsigned byte (0 to 255); any other state
+ * value is rejected with an {@link IllegalArgumentException} before anything
+ * is written.</li>
+ * </ul>
+ * </p>
  *
  */
 public class DefaultCsrRfRcInfoCodec
@@ -38,6 +47,12 @@
 
 	/** Default byte order to use */
 	public static final EByteOrder BYTE_ORDER = CsrCommonCodecConstants.DEFAULT_BYTE_ORDER;
+
+	/** Largest value an unsigned 8-bit field can hold */
+	private static final int UINT8_MAX_VALUE = 0xFF; // 255
+
+	/** Largest value an unsigned 16-bit field can hold */
+	private static final int UINT16_MAX_VALUE = 0xFFFF; // 65535
 
 
 	// +-----------------------------------------------------------------------+
@@ -69,21 +84,31 @@
 	) throws CodecException {
 		// STATE (1 byte)
 		final CsrRfRcState state = rcInfo.getState();
-		// The state is written as one unsigned byte, and each counter as UInt16. Only states 0 to
-		// 255 and counts 0 to 65535 round-trip.
+		// The state is written as one unsigned byte. A state outside 0 to 255 cannot be
+		// represented, and clamping or wrapping it would turn it into another state, so it is
+		// rejected before anything is written.
+		final long stateValue = state.getValue();
+		if ((stateValue < 0L) || (stateValue > UINT8_MAX_VALUE)) {
+			throw new IllegalArgumentException(
+				"CSR RF RC state value out of range [0, " + UINT8_MAX_VALUE + "]: " + stateValue
+			);
+		}
 		encoder.addUInt8(state.getValue());
 
+		// Each counter is written as UInt16. Counters saturate at the field bounds instead of
+		// wrapping, so an overflowed count still reads as large.
+
 		// TX_BYTES (2 bytes)
-		encoder.addUInt16(rcInfo.getTxBytes(), BYTE_ORDER);
+		encoder.addUInt16(saturateUInt16(rcInfo.getTxBytes()), BYTE_ORDER);
 
 		// RX_BYTES (2 bytes)
-		encoder.addUInt16(rcInfo.getRxBytes(), BYTE_ORDER);
+		encoder.addUInt16(saturateUInt16(rcInfo.getRxBytes()), BYTE_ORDER);
 
 		// OOB_TX_BYTES (2 bytes)
-		encoder.addUInt16(rcInfo.getOobTxBytes(), BYTE_ORDER);
+		encoder.addUInt16(saturateUInt16(rcInfo.getOobTxBytes()), BYTE_ORDER);
 
 		// OOB_RX_BYTES (2 bytes)
-		encoder.addUInt16(rcInfo.getOobRxBytes(), BYTE_ORDER);
+		encoder.addUInt16(saturateUInt16(rcInfo.getOobRxBytes()), BYTE_ORDER);
 	}
 
 
@@ -101,6 +126,9 @@
 		final CsrRfRcState state = new CsrRfRcState(decoder.readUInt8());
 		rcInfoBuilder.setState(state);
 
+		// Counters are saturated on encode: a decoded 65535 may stand for any count of 65535 or
+		// more.
+
 		// TX_BYTES (2 bytes)
 		rcInfoBuilder.setTxBytes(decoder.readUInt16(BYTE_ORDER));
 
@@ -117,5 +145,23 @@
 	}
 
 
+	/**
+	 * Saturates a counter value to the unsigned 16-bit range.
+	 *
+	 * @param value the counter value to encode
+	 * @return {@code 0} for negative values, {@value #UINT16_MAX_VALUE} for
+	 * values above it, and the value itself otherwise
+	 */
+	private static int saturateUInt16(final long value) {
+		if (value < 0L) {
+			return 0;
+		}
+		if (value > UINT16_MAX_VALUE) {
+			return UINT16_MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+
 
 }
